If AddressTextView leaves the window before its address has arrived, the lookup is lost, and when the view comes back it keeps showing bare coordinates until someone calls showAddress again. An address still outstanding at detach should be looked up again on reattach, without repeating lookups that already finished or are still running.

showAddress writes the coordinates and asks the presenter to resolve the address, which arrives later through showText. onDetachedFromWindow calls detachView and sets addressPresenter to null, so a reply still on its way probably never reaches the view. Nothing records that an address was outstanding, and nothing acts when the view is attached again. ItemRegisteredEventBinding holds one of these views, and if that item sits in a recycling list, it can be detached and reattached without being bound again.

I want the view to remember that it is waiting. A private flag, addressPending, becomes true in showAddress before the lookup starts, so even a synchronous showText clears it correctly. onAttachedToWindow then repeats the lookup with the stored latitude and longitude. Keeping the presenter alive across a detach would also save the reply, but it would give up the cleanup that onDetachedFromWindow does on purpose. Resolving on every attach would repeat lookups whose address is already on screen.

The flag alone is not enough. A view may get showAddress before its first attach, and its lookup is then still running when onAttachedToWindow fires. I therefore also require addressPresenter to be null, which is the state a detach leaves behind. setCoordinates has to clear the flag, because a caller who switches to plain coordinates must not get an address after a reattach. showAddress calls setCoordinates first, so it has to set the flag after that call. The header comment says a new presenter is injected only on the next showAddress, so it needs correcting.

Take showAddress(52.5, 13.4, true), followed by a detach before showText and then a reattach. Today the text stays at 52.500000, 13.400000. With the flag, the reattach obtains a presenter and calls resolveAddress for the same position. If showText arrives before the detach, the reattach requests nothing. Tests should pin down both sequences, a first attach after showAddress with only one resolveAddress call, and setCoordinates followed by a reattach with no further call.

@@ -4,7 +4,8 @@
  * and then looks up the presenter lazily. If none is set, it unwraps the context to the
  * MainActivity and calls its appComponent's inject(this), and a presenter that is set afterwards
  * gets this view attached. onDetachedFromWindow detaches and drops the presenter, so a view that
- * is attached again injects a new one on its next showAddress.
+ * is attached again injects a new one on its next showAddress, or already in onAttachedToWindow
+ * when the address had not arrived before the detach.
  */
 package com.jalberix.bravaro.presentation.support.views
 
@@ -38,7 +39,11 @@
     var longitude: Double = 0.0
         private set
 
+    /** True from showAddress until its address arrives or plain coordinates replace it. */
+    private var addressPending = false
+
     fun setCoordinates(latitude: Double, longitude: Double) {
+        addressPending = false
         this.latitude = latitude
         this.longitude = longitude
         // Locale.US keeps a dot as the decimal separator whatever the device locale is, e.g. 52.5,
@@ -50,6 +55,7 @@
     fun showAddress(latitude: Double, longitude: Double, visible: Boolean) {
         setCoordinates(latitude, longitude)
         visibility = if (visible) View.VISIBLE else View.GONE
+        addressPending = true
         // The coordinates stay on screen until the presenter calls showText; if no presenter can
         // be found, the lookup is skipped.
         presenter()?.resolveAddress(Position(latitude = latitude, longitude = longitude))
@@ -58,6 +64,7 @@
     fun setInvisible() { visibility = View.INVISIBLE }
 
     override fun showText(text: Spanned) {
+        addressPending = false
         this.text = text
     }
 
@@ -69,6 +76,15 @@
             addressPresenter?.attachView(this)
         }
         return addressPresenter
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Repeats a lookup that a detach cut off. If showAddress ran before the first attach, its
+        // presenter is still set and the lookup is under way, so it is not asked for twice.
+        if (addressPending && addressPresenter == null) {
+            presenter()?.resolveAddress(Position(latitude = latitude, longitude = longitude))
+        }
     }
 
     override fun onDetachedFromWindow() {
